The referral code card can only copy its code. A referral code is meant to be sent to someone, but today the user has to copy it, leave the app, find a messenger and paste it.

Let a long press on the card open the system share sheet with the bare code as plain text. Record it as its own analytics event, with the same parameters as the copy event. A tap must go on copying exactly as now. Holding a card that has a code should share instead of copying on release. A card without a code has nothing to share and should behave as before.

The card has one action. `bindDataView` shows `data.referralCode.orEmpty()` in `titleText` and puts a click listener on `cardContainer`. That listener ends with a toast and the `clicked_copy_referral_code` event, and the header comment describes the tap as copying the code to the clipboard. Nothing in this code hands the code to another app, although passing it on is the whole point of a referral code. The user has to do the rest by hand after the copy.

Android already has the right tool for this: an `ACTION_SEND` intent with type `text/plain`, wrapped by `Intent.createChooser`. The code goes into `EXTRA_TEXT`, and the user picks the target app. I prefer the chooser to starting the bare send intent, because the right recipient app changes from one share to the next, so a remembered default would be unhelpful. The chooser also deals with a device that has no matching app by saying so itself, so the holder needs no exception handling for that case.

The next question is which gesture triggers it. A separate share button would be easier to discover, but it needs a new view in the layout behind `ViewReferralCodeBinding`, and that goes beyond this holder. Changing the tap to share would take away the copy behaviour that users have now. A long press on `cardContainer` is free and leaves the tap alone, so I take that. The drawback is that sighted users get no visual hint, and a visible button could still follow later and use the same function.

The long press does change one thing. As far as this binding goes, `cardContainer` has only a click listener, so holding the card and letting go counts as an ordinary click and copies the code. Once a long-click listener returns true, Android treats the press as consumed and does not fire the click on release. Holding a card that has a code therefore shares and no longer copies. That is what we want, because doing both would show a copy toast on top of the share sheet.

A missing code needs a decision. `orEmpty()` turns a null `referralCode` into an empty string, and a share sheet with empty text is useless. In that case the long-click listener returns false, so the press stays unhandled and the release still counts as a tap, exactly as it does today. I keep the check inside the listener instead of setting the listener only when a code exists. With conditional setting, a recycled holder that moves from a card with a code to one without would keep the old listener and share the previous item's code, unless the listener were also cleared.

Recycling is also the reason to set the new listener on every bind, next to the click listener. Both lambdas capture the `data` of the current bind, so a reused holder shares the code it is showing. The header comment states this guarantee for copying only, so I extend it to cover both gestures. The short comment above `titleText` says what a null code means for the click, and it should now say what it means for the long press too.

Both actions should report the same parameters: `referral_code`, `screen_name`, and `query_params` and `user_type` as empty strings. Copying the five bundle lines into a second listener would invite the two events to drift apart, so I move them into a private `sendReferralEvent` that takes the event name. The current comment points out that the lambda uses the bind parameters `screenName` and `firebaseAnalyticsUtil` and not the holder fields of the same names. I preserve that by passing both in as arguments. The name of the new event is `clicked_share_referral_code`, following the existing one.

The share event goes out right after the chooser is started. It therefore records that the sheet was opened, not that a message was sent, since a plain chooser gives no result back here. The word `clicked` in the name fits that meaning, and a comment should say so, so that nobody reads the numbers as completed shares.

Starting an activity from a view needs some care with the context. `itemView.context` is probably the activity itself, but it can also be another kind of context, depending on how the row is inflated. Calling `startActivity` from a context that has no activity behind it needs `FLAG_ACTIVITY_NEW_TASK`, or Android can throw. I add the flag to the chooser only when the context is not an `Activity`, so the normal case stays in the current task.

Take a card with the code `BABY50` bound with screen name `home`. Today, holding and releasing it ends in the copy toast and a `clicked_copy_referral_code` event. With the new listener, the hold opens the share sheet with the text `BABY50` and sends `clicked_share_referral_code` with `referral_code` set to `BABY50` and `screen_name` set to `home`. A plain tap gives the same toast and the same copy event as before. With a null code, the long-click listener returns false and release falls through to the click, which sends the copy event with an empty `referral_code`, as now.

`NewHomeCardsAdapter` builds the holder from the binding alone and calls `bindDataView` with four arguments, and neither signature changes. Tests should pin down the chooser's inner intent, meaning its action, type and text, and both event names with all four parameters. They should also check that a long press on an empty code starts nothing and returns false. Finally, one holder should be bound twice with different codes, and the long press must then share the second code.

@@ -2,16 +2,20 @@
  * Binds a referral-code card in a list: it picks the Hindi or default background image and heading
  * by the language resolved for the item view, and shows the referral code as the title. A tap on
  * the card copies the code to the system clipboard, shows a short toast and sends an analytics
- * event. The click listener is replaced on every bind, so a recycled holder always copies the code
- * of the item it currently shows.
+ * event. A long press opens the system share sheet with the code and sends an analytics event of
+ * its own; a card without a code has nothing to share and leaves the long press unhandled. Both
+ * listeners are replaced on every bind, so a recycled holder always copies and shares the code of
+ * the item it currently shows.
  */
 package `in`.landeno.pregnancy.baby.app.ui.adapter.general.holders
 
 import app.analytics.FirebaseAnalyticsUtil
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -71,7 +75,8 @@
         } else {
             binding.subtitleText.text = data.heading.orEmpty()
         }
-        // A null code shows as empty text, and the click copies an empty string.
+        // A null code shows as empty text, the click copies an empty string, and the long press
+        // shares nothing.
         binding.titleText.text = data.referralCode.orEmpty()
         binding.cardContainer.setOnClickListener{
             // The clipboard is looked up at click time from the item view's context, not at bind
@@ -89,15 +94,55 @@
                 Toast.LENGTH_SHORT
             ).show()
 
-            // query_params and user_type are always sent as empty strings for this event.
-            val bundle = Bundle()
-            bundle.putString("referral_code", data.referralCode.orEmpty())
-            bundle.putString("screen_name", screenName)
-            bundle.putString("query_params", "")
-            bundle.putString("user_type", "")
             // Here screenName and firebaseAnalyticsUtil are the bind parameters captured by the
-            // lambda, not the holder fields.
-            firebaseAnalyticsUtil?.sendEvent(Bundle().apply { putAll(bundle) }, "clicked_copy_referral_code")
+            // lambda, not the holder fields. The same holds for the long press below.
+            sendReferralEvent(data, screenName, firebaseAnalyticsUtil, "clicked_copy_referral_code")
+        }
+
+        binding.cardContainer.setOnLongClickListener {
+            val code = data.referralCode.orEmpty()
+            if (code.isEmpty()) {
+                // Left unhandled, so releasing the press still counts as a tap.
+                return@setOnLongClickListener false
+            }
+            shareReferralCode(code)
+            // Records that the share sheet was opened, not that the code was sent to anyone.
+            sendReferralEvent(data, screenName, firebaseAnalyticsUtil, "clicked_share_referral_code")
+            true
         }
     }
+
+    /**
+     * Opens the system share sheet with the bare code as plain text.
+     */
+    private fun shareReferralCode(code: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, code)
+        }
+        val chooser = Intent.createChooser(sendIntent, null)
+        // Outside an activity, Android requires a new task to start one.
+        if (itemView.context !is Activity) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        itemView.context.startActivity(chooser)
+    }
+
+    /**
+     * Sends a copy or share event. Both carry the same parameters; query_params and user_type are
+     * always sent as empty strings.
+     */
+    private fun sendReferralEvent(
+        data: ResponseGeneralData,
+        screenName: String,
+        firebaseAnalyticsUtil: FirebaseAnalyticsUtil?,
+        eventName: String
+    ) {
+        val bundle = Bundle()
+        bundle.putString("referral_code", data.referralCode.orEmpty())
+        bundle.putString("screen_name", screenName)
+        bundle.putString("query_params", "")
+        bundle.putString("user_type", "")
+        firebaseAnalyticsUtil?.sendEvent(Bundle().apply { putAll(bundle) }, eventName)
+    }
 }
